Anyone holding the port map, port names or node WWN map returned by an adapter can alter them and leave the adapter with a port known to one map but not the other. These results should be readable as now, but attempts to change them should be refused.

The adapter keeps two maps keyed by port name, and they are only useful together: a port should have its fabric entry and its node WWN entry, or neither. The three accessors undermine that. getPorts returns the ports map itself, getPortsToNodeWWN returns portToNodeWWN itself, and getPortNames returns ports.keySet(), a view that supports removal. The existing comments even describe the consequence, that a change made through these results touches one map only.

Take a port p1 with node n1 and fabric f1. Today getPortNames().remove("p1") succeeds and empties ports, while portToNodeWWN still maps p1 to n1, so the port has vanished from one answer and lingers in the other. Likewise getPorts().put("p2", "f2") creates a port with no node entry. With the new returns both calls throw UnsupportedOperationException and the two maps keep what they had.

I prefer unmodifiable wrappers to fresh copies. A copy would also protect the adapter, but it would silently swallow a caller's removal, and a result that is held on to would stop following later addPort and removePort calls. The wrappers are still live views, so reads give the same entries, including null values, in the same order as the underlying maps. Making removal through the key set reach both maps would need a custom set, and it would still leave put on either map able to break the pairing.

HostConnection passes these results to putAll and addAll, which only read them, so it gets what it gets today. Any other caller that modifies a result will now fail at that point and should use addPort or removePort instead; that still has to be checked, SASAdapter users included. A test should pin down that removal through each of the three results throws and leaves both maps intact, and that a view obtained before an addPort call shows the new port afterwards.

@@ -7,6 +7,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,24 +51,30 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy, so changes by callers reach this adapter but not
-	 * portToNodeWWN.
+	 * Returns a read-only view that follows later changes to this adapter. Ports are changed only
+	 * through addPort and removePort, because a change to this map alone would leave
+	 * portToNodeWWN out of step.
 	 */
 	Map<String, String> getPorts()
 	{
-		return ports;
+		return Collections.unmodifiableMap(ports);
 	}
 
+	/**
+	 * Returns a read-only view, since removing a name from the key set itself would remove only
+	 * the port's fabric entry.
+	 */
 	Set<String> getPortNames()
 	{
-		// The key set is a view of the map, so removing a name from it removes only the port's
-		// fabric entry.
-		return ports.keySet();
+		return Collections.unmodifiableSet(ports.keySet());
 	}
 	
+	/**
+	 * Returns a read-only view, for the same reason as getPorts.
+	 */
 	Map<String, String> getPortsToNodeWWN()
 	{
-		return portToNodeWWN;
+		return Collections.unmodifiableMap(portToNodeWWN);
 	}
 	
 	/**
